The favorites entry in the share sheet is not really a toggle. Its label is chosen once, when the content view is built, from the state given to the builder, and tapping it never changes that state. If a screen keeps one sheet and shows it again after the user favorited an item, the sheet still offers "添加收藏". Callers have no way to read the state back or correct it, for example after a failed request. The sheet should track the favorite state itself, keep its label in step on every show, and let callers read, set and be told about that state.

Right now the sheet keeps the Builder it was built from and reads `builder.favorite` in exactly one place. That is the line in `onViewCreated` that picks between "取消收藏" and "添加收藏". The favorites click handler checks that `builder.listener` is set, calls `onFavoritesClick()` and dismisses. It never touches `builder.favorite`. The Builder's own comment on that field says so openly: the field only picks the label, and a tap does not change it.

That is fine for a sheet built fresh every time, but `build()` hands back an object a screen can keep, and `show()` can be called more than once. `BaseLazyPopupWindow` probably creates the content view once, on the first show, and reuses it afterwards. So `onViewCreated`, the only place the label is set, probably runs only once per sheet. A kept sheet shows whatever label it had the first time, no matter what happened in between.

An example with today's lines: a sheet is built with `setFavorite(false)` and shown. The label reads "添加收藏". The user taps favorites, the listener runs and the sheet dismisses. `builder.favorite` is still false. On the next `show()` the label still reads "添加收藏", although the user just added the item. Even if the screen reaches into `builder.favorite` and sets it to true, the label does not follow, because nothing re-reads the field after the view exists.

What I want is for the sheet to own the favorite state. A tap on favorites flips it and updates the label. Every show re-applies the label from the current state. Callers get a supported way to read the state, set it and hear about changes. The label text itself stays as it is. I move the two strings into private constants so the choice between them lives in one place instead of being written out inline again in every spot that refreshes the label.

One alternative the code suggests is to leave the state with the caller and have the caller rebuild the sheet every time. That works, but then the sheet's favorite "toggle" is a toggle in name only, and the kept-builder design in `build()` goes to waste. Another option is to let the sheet re-read the state only in `onViewCreated`. That does not help, because of the lazy creation described above. Keeping the state in `builder.favorite` and refreshing the label from it is the smallest change that matches how the class is already wired. The Builder is already the shared holder, and the sheet already reads from it.

I add a private `updateFavoriteLabel()` that sets the text from `builder.favorite` using the two constants. `onViewCreated` calls it in place of the inline ternary. I also add a public `setFavorite(boolean)` on the sheet that writes `builder.favorite` and refreshes the label only when `favoritesText` is non-null. The null check matters: before the content view exists the field is null, and the value is then picked up later, either by `onViewCreated` or by the next show. I add a matching `isFavorite()` that returns `builder.favorite`, so a screen can read the state back without reaching into the builder's public field.

In `show()` I refresh the label before `super.show()`, guarded the same way. On the very first show `favoritesText` is still null, and `onViewCreated` sets the label itself. On later shows the view exists, so the refresh makes sure the label matches whatever the state is now. I put the refresh before `super.show()` so the show animation never starts with a stale label. The `U(false)`, `X(false)` and gravity calls after `super.show()` stay exactly where they are.

The order inside the favorites click handler needs care. The existing `ShareActionListener` is implemented by at least one screen, an anonymous class in the article detail screen. That screen probably keeps its own idea of the favorite state and may want to correct the sheet inside `onFavoritesClick`. So the handler first flips the state through `setFavorite(!builder.favorite)`, then calls `onFavoritesClick()`. If the listener calls `setFavorite` on the sheet during that call, its value simply wins. If I flipped after the callback instead, a listener that set the state itself would have it flipped a second time.

After the callback comes the new optional state listener. It gets `builder.favorite` as it stands at that point, not the value computed before the callback, and then the sheet dismisses. The "callback first, then close" pattern that the wechat handlers' comment refers to still holds for favorites. The comment above the favorites handler now describes the full order.

For telling callers about the change I do not add a method to `ShareActionListener`. That would break the existing anonymous implementation. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. Instead there is a separate one-method `FavoriteStateListener` interface with `onFavoriteChanged(boolean favorite)`, stored in a new nullable Builder field and set through `setFavoriteStateListener`. The existing caller chain, `new ShareBottomSheet.Builder(activity).setListener(...)`, compiles and behaves as before apart from the state now flipping.

I keep the existing rule that a tap does nothing without a `ShareActionListener`. The flip and the state notification both sit inside the existing `builder.listener != null` check. So a sheet with no listener still neither closes nor changes state on a tap, and the comment says that the state also stays as it is. Letting the flip happen without a listener would quietly change that behavior, and nothing asks for it. The wechat handlers do not change at all.

Edge cases. A debounced burst of taps still fires one action, so the state flips once per burst, not once per tap. The label change happens before `dismiss()`, so during the slide-down animation the user briefly sees the new label. That is the honest state, and it is what the next show will display anyway. `setFavorite` called before the first show only writes the field, and `onViewCreated` later reads it. A caller that builds a sheet and never shows it can still use `isFavorite()`. I also rewrite the Builder's comment on `favorite`: it no longer says taps leave it alone. It now calls the field the starting state that the sheet keeps current. I add a short comment on the sheet's `builder` field saying the sheet writes to it.

With the new lines, the earlier example goes like this. The sheet is built with `setFavorite(false)` and shown, and the label is "添加收藏". A tap flips `builder.favorite` to true and sets the label to "取消收藏". `onFavoritesClick()` runs, the state listener, if set, gets true, and the sheet dismisses. On the next `show()` the label is refreshed from true and reads "取消收藏", and `isFavorite()` returns true. A second example: inside `onFavoritesClick()` the screen decides the request failed and calls `setFavorite(false)`. The label goes back to "添加收藏", the state listener gets false, and the next show reads "添加收藏".

A test should pin down four things. A tap with a listener flips the state and the label and reports the final state after `onFavoritesClick`. A tap without a listener leaves state, label and visibility untouched. A correction made inside `onFavoritesClick` is what the state listener receives. A second `show()` after a tap, or after an external `setFavorite`, displays the label that matches `isFavorite()`. The wechat buttons should still call only their own listener methods and then dismiss, exactly as before.

@@ -36,7 +36,20 @@
     public LinearLayoutCompat wechatFriendsButton;
     public LinearLayoutCompat wechatCircleButton;
     public AppCompatTextView favoritesText;
+    /**
+     * Holds the favorite state and the listeners. The sheet reads and writes builder.favorite, so
+     * the state survives between shows of the same sheet.
+     */
     public Builder builder;
+
+    /**
+     * Label shown while the item is a favorite, offering to remove it.
+     */
+    private static final String LABEL_REMOVE_FAVORITE = "取消收藏";
+    /**
+     * Label shown while the item is not a favorite, offering to add it.
+     */
+    private static final String LABEL_ADD_FAVORITE = "添加收藏";
 
     /**
      * builder must be non-null, because onViewCreated reads favorite and listener from it.
@@ -64,16 +77,24 @@
         wechatFriendsButton = (LinearLayoutCompat) findViewById(R.id.btn_wechat_friends);
         wechatCircleButton = (LinearLayoutCompat) findViewById(R.id.btn_wechat_circle);
         favoritesText = (AppCompatTextView) findViewById(R.id.tv_state_favorites);
-        // Shows the remove text when favorite is true and the add text otherwise.
-        favoritesText.setText(builder.favorite ? "取消收藏" : "添加收藏");
-        // Debouncing ignores rapid repeat taps, so one burst of taps fires the action once. The
-        // listener runs before dismiss(). With no listener set, a tap does nothing and the sheet
-        // stays open.
+        // The label is refreshed again on every later show and on every toggle, so it never goes
+        // stale.
+        updateFavoriteLabel();
+        // Debouncing ignores rapid repeat taps, so one burst of taps fires the action once. A tap
+        // flips the favorite state and its label first, then the listener runs, then the state
+        // listener hears the final state, then dismiss(). With no listener set, a tap does nothing,
+        // the state stays as it is and the sheet stays open.
         ClickUtils.applySingleDebouncing(favoritesButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.listener != null) {
+                    setFavorite(!builder.favorite);
                     builder.listener.onFavoritesClick();
+                    // onFavoritesClick may have corrected the state through setFavorite, so report
+                    // whatever the state is now rather than the flipped value.
+                    if (builder.favoriteStateListener != null) {
+                        builder.favoriteStateListener.onFavoriteChanged(builder.favorite);
+                    }
                     dismiss();
                 }
             }
@@ -101,6 +122,11 @@
 
     @Override
     public void show() {
+        // A sheet that is shown again reuses its content view, so onViewCreated does not run a
+        // second time. Refresh the label here in case the state changed in the meantime.
+        if (favoritesText != null) {
+            updateFavoriteLabel();
+        }
         super.show();
         // These run after super.show(). The sheet is anchored to the bottom edge and centered
         // horizontally.
@@ -114,16 +140,46 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    /**
+     * Returns the current favorite state, including any toggles made from the sheet.
+     */
+    public boolean isFavorite() {
+        return builder.favorite;
+    }
+
+    /**
+     * Sets the favorite state, for example when a failed request has to be rolled back. The label
+     * follows at once if the content view exists, otherwise on the next show.
+     */
+    public void setFavorite(boolean favorite) {
+        builder.favorite = favorite;
+        if (favoritesText != null) {
+            updateFavoriteLabel();
+        }
+    }
+
+    /**
+     * Shows the remove text when favorite is true and the add text otherwise.
+     */
+    private void updateFavoriteLabel() {
+        favoritesText.setText(builder.favorite ? LABEL_REMOVE_FAVORITE : LABEL_ADD_FAVORITE);
+    }
+
     public static class Builder {
         public Context context;
         /**
-         * Only used to pick the label; tapping the favorites button does not change it.
+         * The starting favorite state. The sheet keeps this builder and flips this field whenever
+         * the favorites button is tapped, so it always holds the current state.
          */
         public boolean favorite;
         /**
          * May be null; every click handler checks it before use.
          */
         public ShareActionListener listener;
+        /**
+         * May be null. Told the favorite state after each tap on the favorites button.
+         */
+        public FavoriteStateListener favoriteStateListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +195,11 @@
             return this;
         }
 
+        public Builder setFavoriteStateListener(FavoriteStateListener favoriteStateListener) {
+            this.favoriteStateListener = favoriteStateListener;
+            return this;
+        }
+
         public ShareBottomSheet build() {
             // The sheet keeps this builder itself rather than copying its fields.
             return new ShareBottomSheet(context, this);
@@ -155,4 +216,12 @@
 
         void onWechatCircleClick();
     }
+
+    /**
+     * Optional listener for the favorite state. It is called after ShareActionListener's
+     * onFavoritesClick and just before the sheet dismisses, with the state as it is at that point.
+     */
+    public interface FavoriteStateListener {
+        void onFavoriteChanged(boolean favorite);
+    }
 }
